The info screen always opens on the record sub-screen. Other code cannot open it directly on the food-friend or group sub-screen. The only way there is for the user to tap the top radio button after the screen appears. Callers that want to land on another sub-screen should be able to say so when they create the fragment. The matching radio button should then appear checked, and only that sub-screen should be added and shown. The existing no-argument creation must keep opening on the record screen. Any unrecognised choice should also fall back to the record screen rather than showing nothing.

Today `onActivityCreated` calls `showRecord()` and then `initFrgt()`, which attaches the radio group listener. The starting sub-screen is fixed in code. There is no argument or setter that could choose it, so a caller can only ever get the record screen first. The `newInstance()` factory takes nothing and returns a bare `InfoFrgt`, so there is also nowhere to carry a choice.

I want a second factory that takes the radio button id of the sub-screen to open on. It stores that id in the fragment arguments. Arguments are the natural carrier because they are set before the fragment is attached. They also survive the framework re-creating the fragment, which a field set after construction would not. Bundle is already imported for `onCreateView` and `onActivityCreated`, so no new import is needed. The existing `newInstance()` stays exactly as it is. `FrgtManager` creates this tab through it, so that path keeps getting a fragment with no arguments, and that must still mean the record screen.

Why the radio button id rather than a separate index or enum? The listener already switches on `R.id.rbtn_info`, `R.id.rbtn_friend_info` and `R.id.rbtn_group_info`. Those ids are what `mRgTopInfo.check` needs to make the top bar agree with the content. An index would need a second mapping back to ids, and that mapping could drift out of step with the layout.

To avoid a second copy of that switch, I move it out of the anonymous listener into a private method, `showChecked(int)`. The listener then calls `hideAll()` followed by `showChecked(checkedId)`. Its behaviour stays the same, including that an unknown id leaves every child hidden. I update the listener comment to point at the new method. `onActivityCreated` uses the same method for the first display.

Ordering matters at start-up. The existing comment explains that the first display happens before the listener exists, so it skips `hideAll`. I keep that ordering and add `mRgTopInfo.check(startId)` before `initFrgt()`. Because no listener is attached yet, `check` does not fire `onCheckedChanged`. That avoids a second `hideAll()` and `show` pass on top of the one we just did. For the default case the layout probably already checks `rbtn_info`, so checking it again is harmless. I update that comment and the class header, which today says the record screen is always shown first.

The start-up path must not inherit the listener's rule that an unknown id shows nothing. A caller passing a stray id, or a fragment with no arguments, would otherwise open on an empty container. A small `getStartCheckedId()` reads the arguments. It treats null arguments or a missing key as `R.id.rbtn_info`, and maps any id other than the friend or group button back to `R.id.rbtn_info`. The check in `onActivityCreated` therefore always targets a real button, and exactly one child is added.

Two examples. With `newInstance()` there are no arguments. The current lines call `showRecord()`, which adds and shows `RecordInfoFrgt` under the tag "RecordInfoFrgt". The new lines resolve the start id to `R.id.rbtn_info`, check it, and call `showChecked`, which reaches `showRecord()`, so the result is the same. With `newInstance(R.id.rbtn_group_info)` the current code has no such entry point. Under the new lines the group button is checked, and `showGroup()` adds and shows `GroupFrgt` under "GroupFrgt". `mFrgtRecord` stays null and is never added. A later tap on the info button then goes through the listener: `hideAll()` hides only the group child, and `showRecord()` creates the record child lazily, as before.

A test should pin down three things. The no-argument factory still opens on the record child with `rbtn_info` checked. Each of the friend and group ids opens on that child, with the matching button checked and no other child added. An arbitrary id such as 0 falls back to the record screen. It would also be worth asserting that the start-up `check` does not trigger an extra hide/show cycle. In other words, the started child is added once and shown once before any user interaction.

@@ -1,6 +1,7 @@
 /*
  * Hosts three sub-screens in R.id.fragment_info and switches between them with a top radio group.
- * The record screen is shown first, from onActivityCreated, before the listener is attached. Each
+ * The record screen is shown first unless the arguments name another radio button id; the starting
+ * screen is checked and shown from onActivityCreated, before the listener is attached. Each
  * child fragment is created and handed to FrgtManager with a tag on its first selection. It is
  * then kept in a field, so later selections reuse that instance.
  */
@@ -24,6 +25,7 @@
 
 public class InfoFrgt extends BaseFragment{
 	public static final String TAG="InfoFrgt";
+	private static final String ARG_START_ID="start_checked_id";
 	
 	@ViewInject(R.id.rgroup_top_info)
 	private RadioGroup mRgTopInfo;
@@ -35,6 +37,18 @@
 
 	public static InfoFrgt newInstance(){
 		return new InfoFrgt();
+	}
+	
+	/**
+	 * Opens on the sub-screen of the given radio button id (R.id.rbtn_info, R.id.rbtn_friend_info
+	 * or R.id.rbtn_group_info); any other id falls back to the record screen.
+	 */
+	public static InfoFrgt newInstance(int startCheckedId){
+		InfoFrgt frgt=new InfoFrgt();
+		Bundle args=new Bundle();
+		args.putInt(ARG_START_ID, startCheckedId);
+		frgt.setArguments(args);
+		return frgt;
 	}
 	
 	@Override
@@ -55,9 +69,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Shows the record screen before the listener exists, so this first display does not go
-		// through hideAll.
-		showRecord();
+		// Checks and shows the starting screen before the listener exists, so this first display
+		// does not go through hideAll and check() does not fire onCheckedChanged.
+		int startId=getStartCheckedId();
+		mRgTopInfo.check(startId);
+		showChecked(startId);
 		initFrgt();
 	}
 	
@@ -67,23 +83,42 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Hides every child created so far, so only the chosen one stays visible; an id
-				// not in the switch leaves all of them hidden.
+				// showChecked does not know leaves all of them hidden.
 				hideAll();
-				switch (checkedId) {
-				case R.id.rbtn_info:
-					showRecord();
-					break;
-					
-				case R.id.rbtn_friend_info:
-					showFriend();
-					break;
-					
-				case R.id.rbtn_group_info:
-					showGroup();
-					break;
-				}
+				showChecked(checkedId);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the child for the given radio button id; an unknown id shows nothing.
+	 */
+	private void showChecked(int checkedId){
+		switch (checkedId) {
+		case R.id.rbtn_info:
+			showRecord();
+			break;
+			
+		case R.id.rbtn_friend_info:
+			showFriend();
+			break;
+			
+		case R.id.rbtn_group_info:
+			showGroup();
+			break;
+		}
+	}
+	
+	/**
+	 * The radio button id to start on; missing or unknown ids give R.id.rbtn_info.
+	 */
+	private int getStartCheckedId(){
+		Bundle args=getArguments();
+		int id=args==null ? R.id.rbtn_info : args.getInt(ARG_START_ID, R.id.rbtn_info);
+		if (id!=R.id.rbtn_friend_info && id!=R.id.rbtn_group_info) {
+			return R.id.rbtn_info;
+		}
+		return id;
 	}
 	
 	private void showRecord(){
